Keep the user's chosen sort column when they move between the three header pages. Today, selecting a page always reports that page's default sort key, even if the user has already tapped another column there. Someone who sorts the wins page by series wins, looks at the people page and comes back gets the list sorted by series win rate again, possibly under a highlight that says otherwise. Each header should remember its own last choice, and both the reported key and the requested highlight should follow it. Pages nobody has touched, and unknown positions, must behave as now.

The sort key reaches the listener by two routes that know nothing of each other. A tap on a column calls onItemSelected with that column's key. A page change calls onPageSelected, which passes listener?.onValue a key worked out from the position alone: 101 gives series_win_rate, 201 gives first_blood, 301 gives avg_tower, and anything else gives an empty string. Nothing a user taps can influence that second route, so the choice is lost the moment a page is selected again.

The highlight has a related gap. Each of the three build methods ends by asking selectView for a fixed column: tvWinRate, tvFirstBlood or tvTowerAvg. The comments beside those calls say the request is ignored while a view is held. So a returning user probably meets one of two outcomes. Either the tapped column is still held and stays highlighted while the default key is reported, or nothing is held and the default column lights up. The first is a contradiction on screen, the second is a forgotten choice. Both come from the same missing piece of state.

That state is small: the last key picked, kept separately for each page type. I hold it in a private map called pickedKeys, from page type to key, with no entry until the user taps something. An absent entry matters, because it lets the existing default mapping stay exactly where it is and act as the fallback.

I considered a single "current key" field instead of a map, but that fails at once: the keys of the three headers do not overlap, so ten_kills picked on the people page would be reported for the wins page. Remembering the tapped view rather than the key is also tempting, since selectView wants a view. But onPageSelected needs a string, so I would then have to map views back to keys, and I would be keeping references to views for longer than I need to. Keys are plain values and serve both purposes.

Recording has to happen in this class, at the click handlers. The shared onItemSelected receives a key, a view and a binding, with no page type among them, and other headers may well use it too. So a small private helper, rememberPick, stores the key for a page and returns it, and each handler passes the result straight on to onItemSelected. The argument is evaluated before the call, so the choice is already stored when the listener hears about it. If a listener reacts by selecting the page again, it gets the new key and not the previous one.

Take the wins page as an example. The user taps tvWar, and series_wins goes out, now as before. Then onPageSelected(201) runs, followed by onPageSelected(101). With the present lines the listener receives first_blood and then series_win_rate. With the new lines it receives first_blood, because nothing was picked on the people page, and then series_wins. If the wins header is built again, selectView is asked for tvWar instead of tvWinRate.

A second example shows that the pages stay independent. The user taps tvKills, so the map holds ten_kills under 201. Selecting 301 looks up 301, finds nothing and reports avg_tower, the same as today. Selecting 201 now reports ten_kills where it used to report first_blood. A position such as 999 has no entry and falls through to the else branch, so it still yields the empty string.

For the highlight, each build method chooses the view from the remembered key and otherwise uses today's default column. The wins header has four columns, so a when with tvWinRate in the else branch reads best. The people and special headers have two each, and a simple if is enough. The rule that the request is ignored while a view is held belongs to selectView, and I leave it alone. If the tapped view is still held, it is the column I would have asked for anyway. What I still have to check is whether a view held in one header can block the request in another; that question exists today and this work neither answers it nor makes it worse.

The page numbers now matter in more places than the mapping: the handlers, the build methods and onPageSelected must all agree on them. A stray 201 in the special header would file a choice under the wrong page without any error. I therefore give the three numbers private names and use them throughout. The values stay 101, 201 and 301, so whatever callers pass to onPageSelected keeps its meaning. The sort keys remain plain strings, spelled as they are, because a server probably interprets them.

The memory lives as long as the binder object and no longer. A new instance starts with an empty map and therefore with the defaults. I do not write the choice to storage, since the need is about moving between pages, not about restoring a session. Picking the default column again simply stores its key, which gives the same result as having no entry, so no special clearing is needed.

Several comments would become false and have to move with the code. The description at the top says each build sets a default highlight. The people header's note speaks of "the default highlight", and the special header's refers to "the other defaults". The comment on onPageSelected says each position reports the default column's key. All of these should describe the last pick with the default as fallback. The remark that onPageSelected leaves the highlight unchanged stays true and is worth keeping.

A test should pin down the fallback first: with no taps, 101, 201 and 301 report series_win_rate, first_blood and avg_tower, and an unknown position reports an empty string. It should then tap every non-default column and expect its key back from the matching page, with the other two pages still on their defaults. Two taps in a row on one page should leave only the later key. Finally, building a header again when no view is held should highlight the picked column.

@@ -1,8 +1,9 @@
 /*
  * Provides three headers: a scrolling wins header from bindView, a people header from attachView
  * and a special header from detachView. Each clickable column reports its sort-key string through
- * onItemSelected, and each build sets a default highlight through selectView. Only the wins header
- * reports its scroll offset, and scrollWinHeadTo moves only that header.
+ * onItemSelected and is remembered for its header. Each build asks selectView to highlight the column
+ * picked last, or the default one before any pick, and onPageSelected reports the key by the same
+ * rule. Only the wins header reports its scroll offset, and scrollWinHeadTo moves only that header.
  */
 package app.ir.head
 
@@ -20,6 +21,11 @@
      * Fed only by the wins header's scroll view.
      */
     var scrollListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sort key picked last in each header, by page type. No entry until a column is tapped.
+     */
+    private val pickedKeys = mutableMapOf<Int, String>()
 
     override fun bindView(context: Context, parent: ViewGroup) {
         var binding = inflateBinding<IrDotaWinHeadBinding>(
@@ -40,19 +46,27 @@
             }
         })
         binding.tvWar.singleClick {
-            onItemSelected("series_wins", it, binding)
+            onItemSelected(rememberPick(PAGE_WIN, "series_wins"), it, binding)
         }
         binding.tvWinRate.singleClick {
-            onItemSelected("series_win_rate", it, binding)
+            onItemSelected(rememberPick(PAGE_WIN, "series_win_rate"), it, binding)
         }
         binding.tvLittleWinRate.singleClick {
             // In this layout the two "little" columns report match-level keys.
-            onItemSelected("match_win_rate", it, binding)
+            onItemSelected(rememberPick(PAGE_WIN, "match_win_rate"), it, binding)
         }
         binding.tvLittleWar.singleClick {
-            onItemSelected("match_wins", it, binding)
+            onItemSelected(rememberPick(PAGE_WIN, "match_wins"), it, binding)
         }
-        selectView(binding.tvWinRate, binding)
+        selectView(
+            when (pickedKeys[PAGE_WIN]) {
+                "series_wins" -> binding.tvWar
+                "match_win_rate" -> binding.tvLittleWinRate
+                "match_wins" -> binding.tvLittleWar
+                else -> binding.tvWinRate
+            },
+            binding
+        )
     }
 
     fun scrollWinHeadTo(eventPos: Int) {
@@ -70,13 +84,16 @@
             R.layout.item_ir_dota_people_head, parent
         )
         binding.tvFirstBlood.singleClick {
-            onItemSelected("first_blood", it, binding)
+            onItemSelected(rememberPick(PAGE_PEOPLE, "first_blood"), it, binding)
         }
         binding.tvKills.singleClick {
-            onItemSelected("ten_kills", it, binding)
+            onItemSelected(rememberPick(PAGE_PEOPLE, "ten_kills"), it, binding)
         }
-        // The default highlight only takes effect when no view is held.
-        selectView(binding.tvFirstBlood, binding)
+        // The highlight asked for here only takes effect when no view is held.
+        selectView(
+            if (pickedKeys[PAGE_PEOPLE] == "ten_kills") binding.tvKills else binding.tvFirstBlood,
+            binding
+        )
     }
 
     override fun detachView(context: Context, parent: ViewGroup) {
@@ -85,26 +102,42 @@
             R.layout.item_ir_dota_special_head, parent
         )
         binding.tvTowerAvg.singleClick {
-            onItemSelected("avg_tower", it, binding)
+            onItemSelected(rememberPick(PAGE_SPECIAL, "avg_tower"), it, binding)
         }
         binding.tvTime.singleClick {
-            onItemSelected("over_duration", it, binding)
+            onItemSelected(rememberPick(PAGE_SPECIAL, "over_duration"), it, binding)
         }
-        // Same rule as the other defaults: ignored while a view is held.
-        selectView(binding.tvTowerAvg, binding)
+        // Same rule as the other headers: ignored while a view is held.
+        selectView(
+            if (pickedKeys[PAGE_SPECIAL] == "over_duration") binding.tvTime else binding.tvTowerAvg,
+            binding
+        )
     }
 
-    // Maps the page type to its default sort key.
+    // Stores the pick and hands the key back, so it is remembered before it is reported.
+    private fun rememberPick(page: Int, key: String): String {
+        pickedKeys[page] = key
+        return key
+    }
+
+    // Maps the page type to the sort key picked last in its header, or to its default one.
     override fun onPageSelected(position: Int) {
-        // Each position reports the key of one layout's default column: 101 for bindView, 201 for
-        // attachView and 301 for detachView; the highlight is left unchanged.
+        // Without a pick, each position reports the key of its layout's default column; the
+        // highlight is left unchanged.
         listener?.onValue(
-            when (position) {
-                101 -> "series_win_rate"
-                201 -> "first_blood"
-                301 -> "avg_tower"
+            pickedKeys[position] ?: when (position) {
+                PAGE_WIN -> "series_win_rate"
+                PAGE_PEOPLE -> "first_blood"
+                PAGE_SPECIAL -> "avg_tower"
                 else -> ""
             }
         )
     }
+
+    // Page types of the headers built by bindView, attachView and detachView.
+    private companion object {
+        const val PAGE_WIN = 101
+        const val PAGE_PEOPLE = 201
+        const val PAGE_SPECIAL = 301
+    }
 }
